The mode test only checks the board's size for each mode. It never checks that the deal holds each face exactly twice. The helpers that find pairs depend on that, so a bad deal in mode 2 or 3 would go unnoticed. Every mode's starting board should be checked for complete pairs.

modesStartTheirBoardsAndBackLeadsToMenu starts each of the three modes in turn. For each one it asserts only that MAXRow and MAXCol equal 2+2*mode. The contents of Matrix are never looked at. The comment on cardsOf says it relies on each face appearing exactly twice: a third cell overruns its two-slot array, and a missing cell leaves a null entry. That assumption is only exercised indirectly, when matchAll or cardsOf happen to walk a board, and that happens mostly in mode 1. A deal in mode 2 or 3 that repeats one face three times and drops another would pass every size check.

I could reuse cardsOf to look for the failure. It would only surface as an ArrayIndexOutOfBoundsException or a NullPointerException, not as a clear assertion. A small counting helper, countOf, walks the board the same way cardsOf does and returns how many cells hold a given face. Then the mode loop can assert a count of 2 for every face from 1 to MAXRow*MAXCol/2. That is the range matchAll already documents.

Because the board sides are 4, 6 and 8, the cell count is even. Faces 1 to n/2, each on two cells, therefore account for all n cells. The check also rules out a stray value outside the range without a separate pass. On the 4x4 board that means faces 1 to 8 over 16 cells. On 6x6 it is 1 to 18 over 36, and on 8x8 it is 1 to 32 over 64. The check has to run straight after newGame, before any pair is matched, since matched cells turn into Last_Index.

Suppose the 6x6 deal held face 3 on three cells and face 5 on one. Today that board passes, because both sizes equal 6. With the new assertions it fails at face 3, expecting 2 and finding 3. A correct deal passes unchanged. No existing check is dropped, and the rest of the test, including the back navigation, runs as before.

@@ -87,6 +87,19 @@
 		return cards;
 	}
 
+	/*
+	 * Counts the cells of the board that show the face
+	 */
+	static int countOf(GameCanvas game, int face)
+	{
+		int count=0;
+		for(int i=0;i<game.MAXRow;i++)
+			for(int j=0;j<game.MAXCol;j++)
+				if(game.Matrix[i][j]==face)
+					count++;
+		return count;
+	}
+
 	static void matchAll(GameCanvas game) throws Exception
 	{
 		// Faces run from 1 to half the cell count, for example 1 to 8 on the 4x4 board of mode 1.
@@ -108,6 +121,10 @@
 			// Mode m gives a square board 2+2m cells a side: 4, 6 and 8.
 			assertEquals(2+2*mode, game.MAXRow);
 			assertEquals(2+2*mode, game.MAXCol);
+			// Every face from 1 to half the cell count lies on exactly two cells. With the cell
+			// count even, the pairs then fill the board, with none missing or tripled.
+			for(int face=1;face<=game.MAXRow*game.MAXCol/2;face++)
+				assertEquals(2, countOf(game, face));
 		}
 		ApplicationMidlet.Jigsaw.StartMenuScreen();
 		// StartMenuScreen shows the menu still on the mode page that newGame left, so the right
